A recorded border or fill change on a table cell is supposed to replay exactly, but today the cell and the record can end up sharing one style object. If the cell's border or fill is later altered in place, the recorded value changes with it, and redo brings back the wrong look. Also, applying a border to a side that currently has none fails with a NullPointerException, although diagonal borders cope with that.

Recorded borders and fills should stay independent of the cell through any undo and redo, and an absent border or fill should be recorded and restored as absent.

This class has one promise to keep: after execute the cell has the new value, after undo it has the previous one, and the pair can be repeated as often as the user likes. For the merge value that holds easily, because what gets stored is an Integer and nobody can alter it afterwards. Borders and fill are objects, and there the promise is only half kept.

The half that is kept is the capture. When execute takes the current bottom border, it stores the result of cloneProperty, so oldValue is detached from whatever the cell holds at that moment. That clone only makes sense if these style objects can be altered in place, so I take it that they probably can be. The other direction has no such care: execute hands the object from getValue straight to assignBottomBorder, and undo hands oldValue straight back. The fill does the same through setFillProperties.

Assuming the assign methods keep the reference they are given, which is probable but worth checking in TableCell, the record and the cell share one object after execute. Say the recorded value is a solid bottom border and the cell had a dotted one. Under the present code execute stores a dotted copy and puts the solid object itself into the cell. Something then turns the cell's border dashed in place. Undo correctly restores dotted, but the next execute assigns the object from getValue, which is now dashed. The user redoes a solid border and gets a dashed one. With a copy made on assignment, the in-place change touches only the cell's own object, getValue still yields solid, and redo gives solid.

Undo has the same sharing with a smaller consequence. After undo the cell holds the oldValue object itself, so an in-place change reaches into the record. The next execute captures oldValue afresh, so an ordinary alternating undo and redo hides this; only a repeated undo would show the altered value. I still want undo to hand out a copy, because the rule is far easier to trust when it has no exception: nothing the record holds is ever the object the cell holds.

The second fault sits in the same capture step. The two diagonal branches test the current border for null before cloning and store null when there is none. The four side branches and the fill branch call cloneProperty on whatever the getter returns. TableCell does create these records with null as the value for side borders as well as diagonals, so an absent side border is a normal state here. Take a cell with no top border and a record for action 17 carrying a solid one: today execute throws a NullPointerException at cell.getTopBorder().cloneProperty() before anything is assigned. It should store null, assign solid, and let undo pass null back.

Both faults come down to the same question of how a style value is carried between the cell and the record, so I want one answer to it. A small private static helper for LineStyle returns null for null and a clone otherwise, and a matching one does so for FillProperties. Every crossing in either direction goes through them. That makes the hand-written null tests in the diagonal branches unnecessary, and each branch shrinks to a capture and an assignment. The diagonals behave as before when the border is absent.

I considered copying the incoming value once, at construction, instead of at every assignment. That would protect against a caller altering its object before execute, but not against the fault above: the first execute would still give the cell the stored object, and the redo would still pick up later changes. Copying at assignment is what separates the two sides, and it costs one clone per undo or redo, which is negligible for something triggered by a user action.

I use two helpers rather than one generic one because cloneProperty is called here on two types with no common supertype that I can rely on from this code. The result is cast to the wanted type, just as the existing assignments cast getValue and oldValue. The helpers stay private, so nothing outside the class gains a new name, and the constructor keeps its signature, so the calls made by TableCell keep compiling.

There is one difference a caller could notice beyond the repairs: after execute or undo, the border or fill handed to the cell is equal in content to the recorded one but is no longer the same instance. Code comparing by identity would see that. I think it unlikely that anything does, since the captured value is already a clone today, but a quick search for such comparisons is worthwhile. A null value still arrives at the assign methods as null, so removing a border works as it does now.

The comments need to follow. The class comment should state the copying rule, since it is the contract a later branch must respect, and the description of oldValue currently ties null to an absent diagonal border, which becomes too narrow once sides and fill can be absent as well.

A test should pin down two sequences. The first runs execute, alters the cell's border in place, then runs undo and execute, and expects the originally recorded style; it is worth running for one side, one diagonal and the fill. The second starts from a cell without a given side border, runs execute with a real one, and expects no exception, then runs undo and expects the border to be absent again. All four sides deserve the second check, because each has its own branch and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Records one property change on a table cell so that it can be applied and reverted. execute
  * reads the new value from getValue, saves the cell's current value in oldValue, then assigns the
- * new one. undo assigns oldValue back for the same action type. execute must run before undo,
+ * new one. undo assigns oldValue back for the same action type. Borders and fill are copied each
+ * time they pass between the cell and this record, so that changing the cell's own objects later
+ * does not alter the recorded values. execute must run before undo,
  * because only execute fills oldValue. An action type matched by no branch changes nothing.
  */
 package com.tf.show.drawing;
@@ -12,7 +14,7 @@
 class ShapePropertyEdit extends ActionItem {
 	/**
 	 * Holds the value captured by execute before the change. It is an Integer for span and merge
-	 * changes, the cloneProperty result for borders and fill, or null when a diagonal border was
+	 * changes, the cloneProperty result for borders and fill, or null when the border or fill was
 	 * absent.
 	 */
 	Object oldValue = null;
@@ -25,6 +27,28 @@
 	 */
 	public ShapePropertyEdit(LayoutChangeListener listener, int action, Object source) {
 		super(listener, action, source);
+	}
+	
+	/**
+	 * Copies a border so that the cell and this record never share one object.
+	 * @param border The border to copy, or null when it is absent.
+	 * @return The copy, or null when the border is absent.
+	 */
+	private static LineStyle copyBorder(LineStyle border) {
+		if( border == null )
+			return null;
+		return (LineStyle)border.cloneProperty();
+	}
+	
+	/**
+	 * Copies a fill so that the cell and this record never share one object.
+	 * @param fill The fill to copy, or null when it is absent.
+	 * @return The copy, or null when the fill is absent.
+	 */
+	private static FillProperties copyFill(FillProperties fill) {
+		if( fill == null )
+			return null;
+		return (FillProperties)fill.cloneProperty();
 	}
 	
 	public void execute() {
@@ -41,36 +65,28 @@
 			oldValue = new Integer(cell.getVMerge());
 			TableCell.assignVMerge(cell, rowSpan.intValue());
 		} else if( getActionType() == 18 ) {
-			oldValue = cell.getBottomBorder().cloneProperty();
-			TableCell.assignBottomBorder(cell, (LineStyle)getValue());
+			// Any border may be absent, so null is saved in that case, and undo then passes null
+			// to the assign method.
+			oldValue = copyBorder(cell.getBottomBorder());
+			TableCell.assignBottomBorder(cell, copyBorder((LineStyle)getValue()));
 		} else if( getActionType() == 15 ) {
-			oldValue = cell.getLeftBorder().cloneProperty();
-			TableCell.assignLeftBorder(cell, (LineStyle)getValue());
+			oldValue = copyBorder(cell.getLeftBorder());
+			TableCell.assignLeftBorder(cell, copyBorder((LineStyle)getValue()));
 		} else if( getActionType() == 16 ) {
-			oldValue = cell.getRightBorder().cloneProperty();
-			TableCell.assignRightBorder(cell, (LineStyle)getValue());
+			oldValue = copyBorder(cell.getRightBorder());
+			TableCell.assignRightBorder(cell, copyBorder((LineStyle)getValue()));
 		} else if( getActionType() == 17 ) {
-			oldValue = cell.getTopBorder().cloneProperty();
-			TableCell.assignTopBorder(cell, (LineStyle)getValue());
+			oldValue = copyBorder(cell.getTopBorder());
+			TableCell.assignTopBorder(cell, copyBorder((LineStyle)getValue()));
 		} else if( getActionType() == 21 ) {
-			oldValue = cell.getShape().getFillProperties().cloneProperty();
-			cell.getShape().setFillProperties((FillProperties)getValue());
+			oldValue = copyFill(cell.getShape().getFillProperties());
+			cell.getShape().setFillProperties(copyFill((FillProperties)getValue()));
 		} else if( getActionType() == 19 ) {
-			LineStyle ls = cell.getDiagonalDownBorder();
-			// Diagonal borders may be absent, so null is saved in that case, and undo then passes
-			// null to assignDiagonalDownBorder.
-			if( ls != null )
-				oldValue = cell.getDiagonalDownBorder().cloneProperty();
-			else
-				oldValue = null;
-			TableCell.assignDiagonalDownBorder(cell, (LineStyle)getValue());
+			oldValue = copyBorder(cell.getDiagonalDownBorder());
+			TableCell.assignDiagonalDownBorder(cell, copyBorder((LineStyle)getValue()));
 		} else if( getActionType() == 20 ) {
-			LineStyle ls = cell.getDiagonalUpBorder();
-			if( ls != null )
-				oldValue = cell.getDiagonalUpBorder().cloneProperty();
-			else
-				oldValue = null;
-			TableCell.assignDiagonalUpBorder(cell, (LineStyle)getValue());
+			oldValue = copyBorder(cell.getDiagonalUpBorder());
+			TableCell.assignDiagonalUpBorder(cell, copyBorder((LineStyle)getValue()));
 		}
 	}
 	
@@ -84,20 +100,20 @@
 		} else if( getActionType() == 1 ) {
 			TableCell.assignVMerge((TableCell)getSource(), ((Integer)oldValue).intValue());
 		} else if( getActionType() == 18 ) {
-			TableCell.assignBottomBorder(cell, (LineStyle)oldValue);
+			TableCell.assignBottomBorder(cell, copyBorder((LineStyle)oldValue));
 		} else if( getActionType() == 15 ) {
-			TableCell.assignLeftBorder(cell, (LineStyle)oldValue);
+			TableCell.assignLeftBorder(cell, copyBorder((LineStyle)oldValue));
 		} else if( getActionType() == 16 ) {
-			TableCell.assignRightBorder(cell, (LineStyle)oldValue);
+			TableCell.assignRightBorder(cell, copyBorder((LineStyle)oldValue));
 		} else if( getActionType() == 17 ) {
-			TableCell.assignTopBorder(cell, (LineStyle)oldValue);
+			TableCell.assignTopBorder(cell, copyBorder((LineStyle)oldValue));
 		} else if( getActionType() == 21 ) {
 			// The fill is restored through the cell's shape, the same object execute changed.
-			cell.getShape().setFillProperties((FillProperties)oldValue);
+			cell.getShape().setFillProperties(copyFill((FillProperties)oldValue));
 		} else if( getActionType() == 19 ) {
-			TableCell.assignDiagonalDownBorder(cell, (LineStyle)oldValue);
+			TableCell.assignDiagonalDownBorder(cell, copyBorder((LineStyle)oldValue));
 		} else if( getActionType() == 20 ) {
-			TableCell.assignDiagonalUpBorder(cell, (LineStyle)oldValue);
+			TableCell.assignDiagonalUpBorder(cell, copyBorder((LineStyle)oldValue));
 		}
 	}
 
